Refreshing a unit replaces the selected unit and saves the session before anything has been fetched. If the fetch or the reading of the details then fails, the app is left on a unit that was never confirmed, and the earlier selection is gone.

Callers should be able to ask, when they create the task, for the current unit and the saved session to stay untouched until the refresh has got its data. After a success the refreshed unit must be selected and saved, whatever its application type. Callers that do not ask for this must see no change.

The constructor does two things with lasting effect: it calls app.setUnit with a unit built from the info it is given, and it saves the session. Both happen on the constructing thread, before the task has contacted anything. The comment there says outright that the session is saved with that unit even if the fetch fails later. So merely creating the task commits the app to a new selection, and nothing in the constructor remembers what was selected before.

The early install is not an accident, though. The background step obtains its service through app.getUnit().getUnitService(), so it relies on the constructor having put the right unit there. If I simply skipped the install, the fetch would go through whichever unit was selected earlier, and would probably ask for the wrong id, or fail outright if there was none. Any solution has to give the fetch its own unit as well as hold back the install.

One alternative is to remember the previous unit and put it back on failure. I don't like it: the session would already have been written with the new unit and would need a second write, every failure branch would need the same restoring step, and the rest of the app would see the unconfirmed unit in the meantime. Not installing until there is something worth installing avoids all three. The factory call the constructor already makes yields a unit that setUnit accepts, and I expect it to offer getUnitService just as the result of getUnit does, so the fetch can go through a unit that is never handed to the app.

This has to be opt-in. CoreLinkApi creates the task with three arguments, and code that runs between construction and completion may rely on app.getUnit() already returning the new unit. I therefore keep the three-argument constructor and let it delegate with the choice switched off, and add a four-argument one that takes a boolean. With false, the constructor performs the same install and save as today, and the background step takes the same route to the service.

The part that is easy to miss is the switch. An application type without a case of its own falls through it today and still reports success, which is harmless only because the constructor's unit is already in place. With the install held back, such a type would report success while the app stayed on the old unit. So I need a default branch that, in the deferred mode only, builds a unit from the fetched info, installs it and saves the session. In the ordinary mode that branch does nothing, so the constructor's unit stays as it does now.

Take unit A as selected and a task created for unit B, with a fetch that throws. Under the present lines app.getUnit() returns B from construction onwards and the saved session has B too. With deferral requested, both remain at A, and the failure is still reported through the same catch blocks. If the fetch succeeds with an application type outside the handled ones, the present lines keep the B built from the caller's info; the deferred mode installs a B built from the fetched info instead.

A null application type still throws at the switch and ends in the generic catch, so in the deferred mode it leaves A alone as well. The cases that have their own unit class read its data before they install it, as the header describes, so a failed read also leaves the selection untouched without further work there. The public unitInfo field is still overwritten as soon as the fetch returns, in either mode, so it should not be taken as a sign that the unit has been installed.

Tests should pin down that the three-argument constructor still installs and saves at once, and that deferred construction calls neither setUnit nor saveToStorage. They should also check that a failing fetch and a failing detail read leave the earlier unit in place, that the deferred fetch goes through the unit built from the given info rather than the selected one, and that a successful deferred run with an otherwise unhandled type ends with the fetched unit installed and saved.

@@ -1,8 +1,12 @@
 /*
- * Refreshes the selected unit. The constructor installs a unit built from the given info and saves
- * the session; the background step then fetches the current info by id, rebuilds the unit for its
- * application type, reads its data, and installs and saves it again. The fetched UnitInfo becomes
- * the success result.
+ * Refreshes the selected unit. By default the constructor installs a unit built from the given info
+ * and saves the session; the background step then fetches the current info by id, rebuilds the unit
+ * for its application type, reads its data, and installs and saves it again. The fetched UnitInfo
+ * becomes the success result.
+ *
+ * With a deferred install the constructor leaves the current unit and the session alone, and only
+ * the background step installs and saves, once it has its data. A failed fetch or read then keeps
+ * the unit that was selected before.
  */
 package com.tellaza.defa.task;
 
@@ -19,14 +23,26 @@
 
 public class FetchUnitTask extends Task<UnitInfo> {
     public UnitInfo unitInfo;
+    private final boolean deferInstall;
 
     public FetchUnitTask(DEFALinkApplication app, UnitInfo unitInfo, TaskCallback<UnitInfo> callback) {
+        this(app, unitInfo, callback, false);
+    }
+
+    /**
+     * @param deferInstall true to keep the current unit and the saved session as they are until the
+     *                     unit has been fetched and read, false to install the given unit at once
+     */
+    public FetchUnitTask(DEFALinkApplication app, UnitInfo unitInfo, TaskCallback<UnitInfo> callback, boolean deferInstall) {
         super(app, callback);
         this.unitInfo = unitInfo;
-        // Runs on the constructing thread before execute, so app.getUnit() in doInBackground
-        // returns this unit. The session is saved with it even if the fetch fails later.
-        app.setUnit(app.getUnitFactory().createUnit(app.getClient(), unitInfo, app.getCacheDir()));
-        app.getSession().saveToStorage(app);
+        this.deferInstall = deferInstall;
+        if (!deferInstall) {
+            // Runs on the constructing thread before execute, so app.getUnit() in doInBackground
+            // returns this unit. The session is saved with it even if the fetch fails later.
+            app.setUnit(app.getUnitFactory().createUnit(app.getClient(), unitInfo, app.getCacheDir()));
+            app.getSession().saveToStorage(app);
+        }
     }
 
     @Override
@@ -37,7 +53,13 @@
 
             // Replaces the field with the server's copy, and both the switch and the success
             // result use it.
-            unitInfo = app.getUnit().getUnitService().fetchUnitInfoById();
+            if (deferInstall) {
+                // app.getUnit() is still the earlier selection, so fetch through a separate unit.
+                unitInfo = app.getUnitFactory().createUnit(app.getClient(), unitInfo, app.getCacheDir())
+                        .getUnitService().fetchUnitInfoById();
+            } else {
+                unitInfo = app.getUnit().getUnitService().fetchUnitInfoById();
+            }
 
             // Read the unit details according to its application type
             switch (unitInfo.getApplicationType()) {
@@ -58,10 +80,18 @@
                     app.setUnit(switchyUnit);
                     app.getSession().saveToStorage(app);
                     break;
+
+                // Other types have no details to read. The constructor's unit stays, unless the
+                // install was deferred and there is none yet.
+                default:
+                    if (deferInstall) {
+                        app.setUnit(app.getUnitFactory().createUnit(app.getClient(), unitInfo, app.getCacheDir()));
+                        app.getSession().saveToStorage(app);
+                    }
+                    break;
             }
-            // Types other than these three cases skip the switch, keep the constructor's unit and
-            // still report success; a null type throws inside the try and ends in the generic
-            // catch.
+            // Types without a case of their own still report success; a null type throws inside
+            // the try and ends in the generic catch.
             successResult = unitInfo;
             taskResponse.success = true;
         } catch (UnitServiceException | SwitchyServiceException | PB1ServiceException e) {
